The issue report's area choice is tested only for "Other" with free text. Nothing checks that an area picked from the list reaches the exported JSON under its own name, that the free-text field stays out of sight for it, or that text typed under "Other" is dropped once the user switches to a listed area. A wrong area would send support to the wrong place. The admin panel test is also weaker than the report's: it never checks that the shared URI points at the file it reads. Please cover both, keeping every existing check.

The issue-report test drives one path through the area drop-down. It opens the selector, picks the row at the index of "Other", types " Tablet dock " into the free-text field and expects "Tablet dock" under "area" in the written JSON. That is a good check of the free-text branch, but it is the only branch checked. Picking a row that already names an area is probably the commoner thing a user does, and nothing here asserts what the file then says.

The gap is easy to make concrete. Suppose the screen wrote whatever the free-text field holds whenever the choice is made, ignoring the selection itself. The present test would still pass, because with "Other" chosen the typed text is the right answer. A user who picks a listed area would get an export with an empty or misleading area, and the tests would say nothing about it.

There is a second, subtler case: the user picks "Other", types "Tablet dock", then changes their mind and picks a listed area. The typed text is probably still sitting in the field, hidden or not. The report should carry the listed name. Leftover text winning over a later choice is the kind of mistake a form with a conditional field invites, so it deserves a test of its own and not a passing mention in the first one.

Visibility is checked in one direction only today. The test asserts that the free-text field is `View.VISIBLE` after "Other" is picked, but not that it was out of sight before. A field that is always shown satisfies that assertion. I add a check before the choice, and the new cases check it after a listed area is chosen. I use `assertNotEquals` against `View.VISIBLE`, because whether the screen uses `GONE` or `INVISIBLE` is a layout decision these tests have no reason to fix.

The admin panel test has a different weakness. It takes the intent out of the started activity, checks the type is "application/json", then lists the export folder and parses the one file it finds. It never looks at `Intent.EXTRA_STREAM`, so the file that is read and the file that is handed over are not tied together. The report test does tie them, by requiring the URI to end with the file's name.

As an example, if the panel wrote `a.json` and shared a URI ending in `b.json`, the present panel test reads `a.json`, finds the expected config values and passes, although the receiving app would be pointed at something else. With the stricter check the same situation fails at the comparison of the URI with the file name, before any JSON is parsed. When both say `a.json` the result is the same as today.

With two more report cases, the handoff steps would otherwise be copied twice more: take the chooser, unwrap the send intent, list the folder, compare the name, parse the file. I would sooner state them once. `sharedIntent` checks that a chooser was started and returns the intent inside it, and `sharedJson` checks that there is exactly one export, that the URI ends with its name, and returns the parsed object. Both existing tests go through these, which is how the panel gains the URI check and the `Intent.ACTION_CHOOSER` check without its own copy.

I keep the two helpers apart and do not fold them into one, because the panel test needs the intent itself for its type assertion. The report test does not assert a type today, and I leave it that way: the type is probably the same for both screens, but it is not part of this need. `sharedIntent` has to be called once per share, since `getNextStartedActivity` consumes the started intent; each test does call it just once and passes the result along.

Choosing an area becomes `chooseArea`, which takes an index into `AREA_OPTIONS`. It does what the report test does now: click the selector, find the list in its popup window, and call `performItemClick` with a null view. The one addition is `Screens.idle()` at the end. The switching case opens the drop-down twice, and the search returns the first list it meets, so the first popup should have had a chance to leave the window manager before the second one is looked for. The panel test already relies on the same call to run the main looper.

For the listed area I do not want to hard-code a label. The options belong to the screen and may be reworded, and a test that names one would break for no good reason. `listedArea` returns index 0, or 1 if "Other" happens to come first, and the expected value is read back from `AREA_OPTIONS` at that index. The comparison is therefore between what the list offers and what the file holds. This assumes that the list holds only real areas besides "Other", with no placeholder row; that is probably so, since the selector is a separate text view, but it is worth checking.

I considered looping over every entry in the list. Each pass would need its own screen and its own share, and the exports would pile up in one folder, so the rule that exactly one file exists would have to be loosened or the folder emptied between passes. One listed area already separates the listed branch from the free-text branch, and nothing here suggests that individual entries are treated differently.

Some neighbouring cases I leave alone on purpose. "Other" with an empty free-text field is a real question, but these lines do not say what the export should hold then, and a test would only be inventing the answer. The same goes for an empty description, which is why both new cases fill the description with "Screen froze" before sharing: they should not depend on whether the screen accepts a blank one.

Following the switching case through shows what it pins down. The free-text field holds "Tablet dock" when the listed row is picked. After that the field must no longer be visible, and "area" must equal the option at the listed index. If the screen kept the old text, the assertion would report "Tablet dock" against the option's name, which points straight at the cause. In the existing case, " Tablet dock " with its surrounding spaces still has to come out as "Tablet dock", and the description and the "Not provided" phone are still compared as before.

No check is lost in the move. The chooser action, the single export file, the URI suffix and the UTF-8 parsing all carry over to the helpers with the same expected values, and the panel keeps its type assertion and its "bundled" expectation. The only new import is `assertNotEquals`, from the assertion class already in use. What remains to confirm when the tests run is that the second opening of the drop-down finds the fresh list, which is the one step here that leans on popup behaviour not exercised before.

@@ -9,6 +9,7 @@
 package com.example.ambulancedesign.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,14 +64,10 @@
     public void theIssueReportIsWrittenToAJsonFileAndShared() throws Exception {
         Screens.useBundledConfig();
         IssueReportActivity report = Screens.start(IssueReportActivity.class);
-        TextView area = report.findViewById(R.id.reportIssueAreaSelector);
-        // Clicking the selector opens the popup list; picking the index of "Other" in
-        // AREA_OPTIONS, with a null view, selects that row and reveals the free-text field checked
-        // next.
-        area.performClick();
-        ListView options = findList(report);
-        options.performItemClick(null, IssueReportActivity.AREA_OPTIONS.indexOf("Other"), 0);
         EditText otherArea = report.findViewById(R.id.reportIssueAreaOtherInput);
+        // The free-text field is out of sight until "Other" is picked.
+        assertNotEquals(View.VISIBLE, otherArea.getVisibility());
+        chooseArea(report, IssueReportActivity.AREA_OPTIONS.indexOf("Other"));
         assertEquals(View.VISIBLE, otherArea.getVisibility());
         // Spaces around both inputs check that the written JSON holds trimmed text, as the
         // assertions below expect.
@@ -78,18 +75,7 @@
         ((EditText) report.findViewById(R.id.reportIssueDescriptionInput)).setText("  Screen froze  ");
 
         report.findViewById(R.id.reportIssueShareFileBtn).performClick();
-        // Share starts a chooser; the send intent sits inside it under EXTRA_INTENT and carries
-        // the file's content URI as EXTRA_STREAM.
-        Intent chooser = Shadows.shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        File[] files = new File(report.getCacheDir(), "issue_report_exports").listFiles();
-        // Exactly one export file must exist, and the shared URI must end with its name, which
-        // ties the URI to the file read below.
-        assertEquals(1, files.length);
-        assertTrue(stream.toString().endsWith(files[0].getName()));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        JSONObject json = sharedJson(report, sharedIntent(report));
         JSONObject input = json.getJSONObject("issue_report");
         // The problem and phone inputs were never touched, so these are the values written for the
         // screen's starting problem and an empty phone.
@@ -98,6 +84,39 @@
         assertEquals("Screen froze", input.getString("description"));
         assertEquals("Not provided", input.getString("phone"));
         assertTrue(json.has("app"));
+    }
+
+    /** Job 16: an area picked from the list is written by its own name, without the free-text field. */
+    @Test
+    public void aListedAreaIsWrittenByItsName() throws Exception {
+        Screens.useBundledConfig();
+        IssueReportActivity report = Screens.start(IssueReportActivity.class);
+        int listed = listedArea();
+        chooseArea(report, listed);
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.reportIssueAreaOtherInput).getVisibility());
+        ((EditText) report.findViewById(R.id.reportIssueDescriptionInput)).setText("Screen froze");
+
+        report.findViewById(R.id.reportIssueShareFileBtn).performClick();
+        JSONObject input = sharedJson(report, sharedIntent(report)).getJSONObject("issue_report");
+        assertEquals(IssueReportActivity.AREA_OPTIONS.get(listed), input.getString("area"));
+    }
+
+    /** Job 16: text typed under "Other" does not outlive a later switch to a listed area. */
+    @Test
+    public void switchingToAListedAreaDropsTheFreeText() throws Exception {
+        Screens.useBundledConfig();
+        IssueReportActivity report = Screens.start(IssueReportActivity.class);
+        chooseArea(report, IssueReportActivity.AREA_OPTIONS.indexOf("Other"));
+        EditText otherArea = report.findViewById(R.id.reportIssueAreaOtherInput);
+        otherArea.setText("Tablet dock");
+        int listed = listedArea();
+        chooseArea(report, listed);
+        assertNotEquals(View.VISIBLE, otherArea.getVisibility());
+        ((EditText) report.findViewById(R.id.reportIssueDescriptionInput)).setText("Screen froze");
+
+        report.findViewById(R.id.reportIssueShareFileBtn).performClick();
+        JSONObject input = sharedJson(report, sharedIntent(report)).getJSONObject("issue_report");
+        assertEquals(IssueReportActivity.AREA_OPTIONS.get(listed), input.getString("area"));
     }
 
     /** Job 17: the admin panel shows the detailed status JSON, naming the config's source; Share File writes it for the FileProvider. */
@@ -115,15 +134,46 @@
         }
         assertTrue(Screens.joined(panel), Screens.joined(panel).contains("\"app_config\""));
         Screens.click(panel, "Share File");
-        Intent share = Shadows.shadowOf(panel).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(panel);
         assertEquals("application/json", share.getType());
-        File[] files = new File(panel.getCacheDir(), "issue_report_exports").listFiles();
-        assertEquals(1, files.length);
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8)).getJSONObject("app_config");
+        JSONObject config = sharedJson(panel, share).getJSONObject("app_config");
         // No config was set up in this test, so the status names the bundled config as the source
         // and the fallback as the one in use.
         assertEquals("bundled", config.getString("config_source"));
         assertEquals("fallback", config.getString("using_source"));
+    }
+
+    /** The index in AREA_OPTIONS of the first area that is not "Other". */
+    private static int listedArea() {
+        return IssueReportActivity.AREA_OPTIONS.indexOf("Other") == 0 ? 1 : 0;
+    }
+
+    /** Opens the report's area drop-down and picks the row at this index of AREA_OPTIONS. */
+    private static void chooseArea(IssueReportActivity report, int index) {
+        TextView area = report.findViewById(R.id.reportIssueAreaSelector);
+        // Clicking the selector opens the popup list; a null view is enough to select a row.
+        area.performClick();
+        findList(report).performItemClick(null, index, 0);
+        // Lets the popup close, so that opening the drop-down again finds the new list.
+        Screens.idle();
+    }
+
+    /** Share starts a chooser; the send intent sits inside it under EXTRA_INTENT. */
+    private static Intent sharedIntent(Activity activity) {
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The JSON in the one exported file, which the send intent's EXTRA_STREAM must point to. */
+    private static JSONObject sharedJson(Activity activity, Intent share) throws Exception {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File[] files = new File(activity.getCacheDir(), "issue_report_exports").listFiles();
+        // Exactly one export file must exist, and the shared URI must end with its name, which
+        // ties the URI to the file read below.
+        assertEquals(1, files.length);
+        assertTrue(stream.toString().endsWith(files[0].getName()));
+        return new JSONObject(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
     }
 
     /** The drop-down's list: it sits in a popup window of its own. */
